The scroll tests find the item selector by taking the first live bag window in the scene. The tests call onSelect directly, so the window stays open. On a second read, the test can be handed the earlier read's window, even if the new read opened none. The transmutation loop reads twenty scrolls and so checks nothing about later reads opening their own windows. Each read should be tied to the one window it opened, and should fail if that window is missing or doubled. The tests should also check that a blind read opens no window and that every transmutation scroll is used up.

The helper at the top of the test does three things: it steps the game once, walks `Game.scene().membersSnapshot()`, and returns the selector of the first `WndBag` whose `exists` flag is true. Its own comment describes it that way. That is fine when a test reads one scroll, but the tests never dismiss the window they used. They call `selector.onSelect( item )` directly. The window is probably hidden only when the player taps a slot, so after a direct call it stays in the scene with `exists` still true.

Take the transmutation test. Its loop reads twenty scrolls, two per round for ten rounds. The first read opens window A, the test selects the weapon through A, and A remains. The second read opens window B. When the helper scans the snapshot it meets A before B, because A was added first (snapshot order is probably insertion order). So it hands back A's selector. The same happens on reads three to twenty. The loop keeps selecting through a window that belongs to the very first read.

The tests probably still pass today. The selector a scroll uses likely reaches the scroll being read through shared state rather than through its own window, so a stale selector happens to act on the right scroll. But the test can no longer tell a working read from a broken one. If the sixth read opened no window at all, the helper would still return A, onSelect would still run, and the test would go on. The "no bag window" failure the helper promises can only ever fire on the first read of a test. That is the weakness to fix: every read must be matched with the window it opened.

One fix the code suggests is to scan the snapshot from the end and take the last live window. That returns B on the second read. It still returns A or B on a read that opened nothing, so it does not close the hole. Another option is to close the window after use. That means calling something on the window that these tests do not call today, and it would change what the scene looks like for whatever comes next. I prefer to remember which windows the helper has already handed out. Each later search then only looks at windows it has not seen.

So I keep a static identity set of handed-out windows. Identity matters, because a window must count as seen by being the same object, whatever its equality means. I build it with `Collections.newSetFromMap( new IdentityHashMap<>() )`. I split the search into a second helper, `freshBagWindows`, which steps the game once and lists every live `WndBag` not yet in the set.

`openSelector` then requires exactly one fresh window. None throws the existing "no bag window" message. More than one throws an assertion error that says how many appeared. The one window is added to the set, and its selector is returned. `openSelector` keeps its name, signature and static nature, so every call site still reads the same.

I thought about clearing the set before each test with a `@Before` hook. That would be wrong if a scene ever outlived `newGame`. A window left over from an earlier test would then count as fresh in the next one, and "exactly one" would fail for a reason unrelated to the test. So the set is never cleared. It only holds the few windows these tests open, and the scenes they belonged to are probably thrown away by the next `newGame` anyway.

With the search split out, the blind-reader test can check something it could not check before. Right now it only asserts that the scroll is still in the pack and still unknown. A blind read that wrongly opened a bag window would pass as long as nothing was chosen. I add `assertTrue( freshBagWindows().isEmpty() )` after the read. That test never calls `openSelector`, so any live window at that point would come from the blind read itself.

In the transmutation loop, each read now gets its own window, which was the main point. I also check right after each selection that `hero.belongings.getItem( ScrollOfTransmutation.class )` is null. Each pass of the inner loop collects exactly one scroll before reading it, so after a correct read the pack holds none. Without this, a read that left its scroll behind would pile scrolls up in the pack. `getItem` would then pick one of them for the next read and hide the leak. The comment above the loop gets a sentence saying this.

The stricter helper deserves a test of its own, aimed at the case it was built for: two reads in a row from the same stack. I read a stack of two upgrade scrolls on the warrior's weapon, then read again and choose the armor through the second `openSelector` call. I check that this second selector accepts the armor, and that both the weapon and the armor rose by one level from where they started.

Here is why the last check in that test works. The first read detaches one copy from the stack of two, so the original object stays in the pack with quantity one. The second read detaches that last one, which probably takes the object itself out of the pack. So I assert that the backpack no longer contains `scroll`. I do not assert its quantity, because a fully detached item probably keeps a quantity of one and that would prove nothing.

Now the before and after for the second upgrade read. With the current helper, `openSelector` returns the selector of window A, opened by the first read. The upgrade still lands on the armor only through whatever shared state the selector uses. If the second read opened no window, the test would still pass. With the new helper, A is already in the handed-out set, window B is the only fresh one, and its selector is returned. If the second read opened nothing, the fresh list would be empty and the test would fail with "no bag window".

The same holds in the transmutation loop. On read eleven, the current helper still returns A. The new one returns that read's own window, or fails with "2 new bag windows" if a read somehow opened two.

The file header and the helper's doc comment both describe the old "first bag window that still exists" rule, so I reword them both. The header now says the helper returns the one window the read just opened and fails on none or several. It also says each window is handed out only once, because onSelect leaves it in the scene. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, placed between the library imports and JUnit as the file already groups them. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests scroll reading in a fresh warrior game. It covers upgrading and transmuting a chosen item,
  * blindness stopping a read, an exotic scroll identifying its regular kind, rage sparing mirror
  * images, and rune knowledge surviving a save. Scrolls that need a target open a WndBag;
- * openSelector steps the game once and returns the selector of the first bag window that still
- * exists. The tests then call onSelect on it as the player would.
+ * openSelector steps the game once and returns the selector of the one bag window that the read
+ * just opened, failing if there is none or more than one. The tests then call onSelect on it as
+ * the player would. Because calling onSelect directly leaves the window in the scene, every
+ * window is handed out only once, so a later read can never be answered by an earlier window.
  */
 package com.obletra.shatteredpixeldungeon.items.scrolls;
 
@@ -25,6 +27,12 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -32,15 +40,38 @@
 public class ScrollTest {
 
 	/**
-	 * Runs one game step before searching, and skips any bag window whose exists flag is false;
-	 * the test fails if none is found.
+	 * Bag windows already handed out by openSelector. They stay in the scene after onSelect, so
+	 * they are remembered by identity and never counted as new again. The set is not cleared
+	 * between tests, so a window left over from an earlier test cannot pass for a new one.
+	 */
+	static final Set<Gizmo> handedOut = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+	/**
+	 * Runs one game step, then lists every bag window whose exists flag is true and that has not
+	 * been handed out yet.
+	 */
+	static List<WndBag> freshBagWindows() {
+		TestGame.step( 1 );
+		List<WndBag> fresh = new ArrayList<>();
+		for (Gizmo g : Game.scene().membersSnapshot()) {
+			if (g instanceof WndBag && g.exists && !handedOut.contains( g )) {
+				fresh.add( (WndBag) g );
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Runs one game step and returns the selector of the single bag window opened since the last
+	 * call; the test fails if the read opened no new window or more than one.
 	 */
 	static WndBag.ItemSelector openSelector() {
-		TestGame.step( 1 );
-		for (Gizmo g : Game.scene().membersSnapshot()) {
-			if (g instanceof WndBag && g.exists) return ((WndBag) g).selector();
-		}
-		throw new AssertionError( "no bag window" );
+		List<WndBag> fresh = freshBagWindows();
+		if (fresh.isEmpty()) throw new AssertionError( "no bag window" );
+		if (fresh.size() > 1) throw new AssertionError( fresh.size() + " new bag windows" );
+		WndBag window = fresh.get( 0 );
+		handedOut.add( window );
+		return window.selector();
 	}
 
 	@Test
@@ -66,6 +97,33 @@
 		assertEquals( 1, scroll.quantity() );
 	}
 
+	//a second read from the same stack is answered by its own window, not the first one
+	@Test
+	public void aSecondReadOpensItsOwnWindow() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		Item weapon = hero.belongings.weapon();
+		Armor armor = hero.belongings.armor();
+		int weaponLevel = weapon.level();
+		int armorLevel = armor.level();
+		ScrollOfUpgrade scroll = new ScrollOfUpgrade();
+		scroll.quantity( 2 ).collect();
+
+		scroll.execute( hero, Scroll.AC_READ );
+		openSelector().onSelect( weapon );
+
+		// The first window is still in the scene; openSelector must find the one this read opens.
+		scroll.execute( hero, Scroll.AC_READ );
+		WndBag.ItemSelector second = openSelector();
+		assertTrue( second.itemSelectable( armor ) );
+		second.onSelect( armor );
+
+		// Each item is raised once, and the second read spends the last scroll of the stack.
+		assertEquals( weaponLevel + 1, weapon.level() );
+		assertEquals( armorLevel + 1, armor.level() );
+		assertFalse( hero.belongings.backpack.contains( scroll ) );
+	}
+
 	//a +0 weapon and armor stay +0 and free of curses however the new kind was rolled
 	@Test
 	public void transmutationKeepsTheLevelAndLeavesNoCurse() {
@@ -76,7 +134,8 @@
 		Random.pushGenerator( 3 );
 		try {
 			// Each round reads two scrolls, one on the weapon and then one on the armor, and
-			// fetches the equipped item afresh each time so the current one is chosen.
+			// fetches the equipped item afresh each time so the current one is chosen. Every read
+			// must open its own window and use up its scroll, so none are left in the pack.
 			for (int i = 0; i < 10; i++) {
 				for (boolean armor : new boolean[]{ false, true }) {
 					new ScrollOfTransmutation().collect();
@@ -84,6 +143,7 @@
 					// constructor.
 					hero.belongings.getItem( ScrollOfTransmutation.class ).execute( hero, Scroll.AC_READ );
 					openSelector().onSelect( armor ? hero.belongings.armor() : hero.belongings.weapon() );
+					assertNull( hero.belongings.getItem( ScrollOfTransmutation.class ) );
 				}
 				Weapon weapon = (Weapon) hero.belongings.weapon();
 				Armor armor = hero.belongings.armor();
@@ -111,6 +171,8 @@
 
 		assertTrue( hero.belongings.backpack.contains( scroll ) );
 		assertFalse( scroll.isKnown() );
+		// No bag window opens either, so there is nothing to choose an item with.
+		assertTrue( freshBagWindows().isEmpty() );
 	}
 
 	@Test
